The receive screen is hard to browse while photos keep arriving. Every new photo yanks the pager and thumbnail strip back to the newest one, even if the user has swiped back to look at an older shot. After a deletion the list reloads and the selection keeps its old index, so a different photo is suddenly shown. If the list got shorter, the title goes blank. The screen should keep showing the photo the user is looking at. Jumping to new photos should only happen while the user is already on the newest one.

Today selectPosition is a plain index into photoInfos, and two kinds of list change treat it carelessly. In the add branch of onEventMainThread the new photo is inserted at index 0. Then selectPosition is unconditionally set to 0, the strip is smooth-scrolled to 0, and refreshViewPagerAndLoadPhoto moves the pager there. Whatever the user was looking at is abandoned. In the delete branch the whole list is reloaded through getImages. Its onSuccess keeps selectPosition as the same number. If that number is still below the new size, the title and pager follow the index, not the photo. Otherwise the title is blanked and the pager is left where it was.

The cause is the same in both places. The screen remembers a position, but the user cares about a photo. When the list changes under the position, the position has to be moved to follow the photo.

Take an example. The list holds A, B, C and the user is viewing C at index 2. Photo D arrives. Today the list becomes D, A, B, C, selectPosition becomes 0, and the pager slides to D. With the new behaviour, the user was not on the newest photo, so selectPosition becomes 3. The pager is set to 3 without animation and C stays on screen with its title. If the user had been on index 0, the screen behaves as it does now and follows D. Tethered shooting while watching the live result keeps working, and browsing older shots is no longer interrupted.

For a deletion, say the list is A, B, C, D, the user views C at index 2, and A is deleted on the camera. After the reload the list is B, C, D. Today selectPosition stays 2, so D is shown and titled. With the change I capture the full file name of the selected photo before photoInfos is cleared. After the refill I look it up again, find C at index 1, set selectPosition to 1, and move the pager there without a slide.

If the shown photo itself is gone, there is nothing to follow. I keep the index when it is still in range, so the neighbour that slid into that slot is shown. If the index fell off the end, I clamp it to the last photo instead of blanking the title. Only an empty list resets the index to 0, and the existing else branch then blanks the title as before. On the very first load nothing is selected yet, so the lookup is skipped, index 0 stays, and the list shows its newest photo as it does today.

I match photos by getFullFileName. That is what the title already shows, and it is probably unique per photo on the card. getMediaPath is less suitable because getExif treats it as possibly empty. The lookup and the clamp live in two small private helpers next to getImages. One returns the selected name or null when the index is out of range. The other restores the selection after the refill. onSuccess stays readable that way.

The pager needs some care. The adapter is notified first, and then loadingPhoto calls setCurrentItem. How AutoViewPagerAdapter reports item positions after notifyDataSetChanged I still have to check. The pager probably keeps its numeric current item, so after an insert at the front it would momentarily sit on the wrong photo. Explicitly calling setCurrentItem with the new selectPosition fixes that whatever the adapter does. That call must not animate, though. A smooth scroll from index 2 to 3 would visibly slide from B to C even though the user never asked to move. So loadingPhoto takes a smoothScroll argument and refreshViewPagerAndLoadPhoto passes it through. A thumbnail click and following a new photo keep the current animated move. Staying on the same photo after an insert, and any reload, use an instant move.

Whenever the index really changes, setCurrentItem still fires onPageSelected. That updates the strip, selectPosition and the title, and resets the neighbouring zoom just as it does for a swipe. When the index happens not to change, loadingPhoto still calls setSelected on the strip, and the title is set explicitly in both callers, so nothing goes stale.

I considered letting the adapter or the pager keep the selection by themselves, and computing the shift from the pager's current item. Both depend on adapter behaviour I have not verified. Keeping selectPosition authoritative matches how the rest of the activity already works: the save request and the EXIF lookup both read it.

The EXIF panel changes slightly. Today it is closed after every event except a dropped video. When a new photo arrives and the user is not following, the panel still describes the photo on screen, so closing it would be a needless regression; I leave it open in that case. There is a bonus. parseExif reads selectPosition when the reply arrives, so an EXIF request in flight now attaches the right image because the index was moved with the photo. When following, after a delete, and for any other status code, the panel is still closed as today. I use a local flag rather than moving the close into each branch so that the catch-all for unknown codes keeps its behaviour. The old comment saying the panel is closed after either event becomes a comment about when it is kept.

The comments need mending too. The selectPosition field comment and the header comment of onEventMainThread both describe the old always-jump behaviour. The getImages comment claiming selectPosition is kept across reloads would become false. The onActivityResult guard still makes sense: with an empty list selectPosition is 0 and 0 >= 0 skips the download. I leave it alone.

Edge cases. A burst of photos while the user is on index 0 keeps following, since each arrival leaves selectPosition at 0. A burst while on index 3 increments it once per photo. A video arrival still returns early, before the list or the index is touched. A new photo arriving before the initial load finishes leaves selectPosition at 0 and follows. The following reload then finds that photo by name, which is still index 0 if the server already lists it.

A test should pin down several things. With the index at 0, an add leaves the index at 0 and shows the new photo. With the index at k > 0, an add yields k + 1 and the same file name in the title. A reload that removes an earlier photo keeps the same name selected at a smaller index. A reload that removes the shown last photo clamps to the new last index rather than blanking the title. A reload to an empty list blanks the title and resets the index to 0. It should also check that the EXIF panel stays visible only in the non-following add case.

@@ -61,7 +61,8 @@
 	private TextView title;
 	/**
 	 * Index into photoInfos of the photo being shown. Clicks on the strip, pager swipes and
-	 * new-photo events all update it.
+	 * new-photo events all update it. A new photo moves it by one when the user is not on the
+	 * newest photo, and a reload moves it to wherever the shown photo sits in the new list.
 	 */
 	private int selectPosition = 0;
 	/**
@@ -197,7 +198,7 @@
 							isShowExifed = false;
 						}
 						title.setText(photoInfos.get(selectPosition).getFullFileName());
-						loadingPhoto(position);
+						loadingPhoto(position, true);
 					}
 				});
 	}
@@ -205,10 +206,11 @@
 	// **************************************
 	// ******* other functions **************
 	// **************************************
-	private void loadingPhoto(int position) {
+	private void loadingPhoto(int position, boolean smoothScroll) {
 		// Moving the pager fires onPageSelected, which also updates the strip, selectPosition and
-		// the title.
-		viewPager.setCurrentItem(position, true);
+		// the title. smoothScroll is false when the list changed under the photo being shown, so
+		// the pager lands on its new index without an animated slide across other pages.
+		viewPager.setCurrentItem(position, smoothScroll);
 		photoPickerAdapter.setSelected(position); // 设置缩略图状态
 	}
 
@@ -342,44 +344,59 @@
 	 * */
 
 	public void onEventMainThread(EventMessagePhotoChanged eventMessage) {
-		// A new photo goes to index 0 and becomes the selection. For example, with 3 photos the
-		// new one takes index 0, the old ones move to 1 to 3, and the pager jumps to 0.
+		// A new photo goes to index 0. It becomes the selection only while the user is on the
+		// newest photo: with 3 photos and index 0 shown, the new one takes index 0, the old ones
+		// move to 1 to 3, and the pager jumps to 0. With index 2 shown, that same photo stays on
+		// screen at its new index 3 and the pager does not move to the new one.
+		boolean keepExif = false;
 		if (eventMessage.getStatusCode() == EventMessagePhotoChanged.MESSAGE_TYPE_PHOTO_ADD) {
 			CameraMedia photoInfo = eventMessage.getCameraMedia();
 			// Videos are dropped, matching getImages, which keeps only the manager's photos.
 			if (photoInfo.isVideo())
 				return; // Video not support
+			boolean followNewest = selectPosition == 0;
 			photoInfos.add(0, photoInfo);
 			photoPickerAdapter.notifyDataSetChanged();
-			// refresh group and adapter
-			selectPosition = 0;
-			photoPickerAdapter.setSelected(selectPosition);
-			recyclerView.smoothScrollToPosition(selectPosition);
-			// notify viewPagerAdapter and load picture
-			refreshViewPagerAndLoadPhoto();
+			if (followNewest) {
+				// refresh group and adapter
+				selectPosition = 0;
+				photoPickerAdapter.setSelected(selectPosition);
+				recyclerView.smoothScrollToPosition(selectPosition);
+				// notify viewPagerAdapter and load picture
+				refreshViewPagerAndLoadPhoto(true);
+			} else {
+				// The photo on screen moved one place along; following it keeps the user's place.
+				// The EXIF panel still describes this photo, so it stays open.
+				selectPosition++;
+				photoPickerAdapter.setSelected(selectPosition);
+				refreshViewPagerAndLoadPhoto(false);
+				keepExif = true;
+			}
 			title.setText(photoInfos.get(selectPosition).getFullFileName());
 		} else if (eventMessage.getStatusCode() == EventMessagePhotoChanged.MESSAGE_TYPE_PHOTO_DELETE) {
 			UITools.showWaitDialog(
 					getResources().getString(R.string.updating_pic), this);
 			// A deletion is handled by reloading the whole list rather than removing a single
-			// entry.
+			// entry. The reload keeps the shown photo selected when it is still listed.
 			getImages();
 		}
-		// After either event the EXIF panel may describe a photo that has moved or been removed,
-		// so it is closed.
-		isShowExifed = false;
-		exifView.setVisibility(View.GONE);
-
-	}
-
-	private void refreshViewPagerAndLoadPhoto() {
+		// Unless the shown photo was kept on screen, the EXIF panel may describe a photo that is
+		// no longer shown or has been removed, so it is closed.
+		if (!keepExif) {
+			isShowExifed = false;
+			exifView.setVisibility(View.GONE);
+		}
+
+	}
+
+	private void refreshViewPagerAndLoadPhoto(boolean smoothScroll) {
 		// The pager adapter is notified first so that the new count is known before the pager
 		// moves to selectPosition.
 		viewPager.postInvalidate();
 		if (viewPager.getAdapter() != null) {
 			viewPager.getAdapter().notifyDataSetChanged();
 		}
-		loadingPhoto(selectPosition);
+		loadingPhoto(selectPosition, smoothScroll);
 	}
 
 	public void onEventMainThread(Integer flag) {
@@ -407,10 +424,14 @@
 		CameraMediaManager.getInstance().receiveMediasFromServer(new BribeRixCallBack() {
 			@Override
 			public void onSuccess(byte[] responseBody) {
+				// Remember which photo is shown before the list is refilled, so that the
+				// selection can follow that photo to its index in the new list.
+				String selectedName = selectedFileName();
 				// The shared list is refilled in place, because both adapters hold a reference to
 				// this same list object.
 				photoInfos.clear();
 				photoInfos.addAll(CameraMediaManager.getInstance().getCameraPhotos());
+				restoreSelection(selectedName);
 				// adapter
 				if (photoPickerAdapter != null) {
 					photoPickerAdapter.notifyDataSetChanged();
@@ -433,12 +454,13 @@
 					viewPager.setOffscreenPageLimit(5);
 				}
 
-				// selectPosition is kept across reloads. If the list has become shorter than it,
-				// the title is blanked and the pager is not moved.
+				// restoreSelection has put selectPosition on the same photo or inside the new
+				// list, so only an empty list blanks the title and leaves the pager alone. The
+				// pager jumps without animation, since the user did not ask to move.
 				if (photoInfos != null
 						&& selectPosition < photoInfos.size()) {
 					title.setText(photoInfos.get(selectPosition).getFullFileName());
-					refreshViewPagerAndLoadPhoto();
+					refreshViewPagerAndLoadPhoto(false);
 				} else {
 					title.setText("");
 				}
@@ -453,6 +475,38 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Full file name of the photo at selectPosition, or null when the list holds no photo there.
+	 */
+	private String selectedFileName() {
+		if (photoInfos == null || selectPosition < 0
+				|| selectPosition >= photoInfos.size()) {
+			return null;
+		}
+		return photoInfos.get(selectPosition).getFullFileName();
+	}
+
+	/**
+	 * Points selectPosition at the photo named selectedName in the refilled list. When that photo
+	 * is gone, or nothing was selected, the index is kept if it is still in range and otherwise
+	 * moved to the last photo. An empty list resets it to 0.
+	 */
+	private void restoreSelection(String selectedName) {
+		if (selectedName != null) {
+			for (int i = 0; i < photoInfos.size(); i++) {
+				if (selectedName.equals(photoInfos.get(i).getFullFileName())) {
+					selectPosition = i;
+					return;
+				}
+			}
+		}
+		if (photoInfos.isEmpty()) {
+			selectPosition = 0;
+		} else if (selectPosition >= photoInfos.size()) {
+			selectPosition = photoInfos.size() - 1;
+		}
 	}
 
 	// ============================
